The compose screen loses the user's draft when the system kills the app in the background and later recreates the screen. The typed text is gone, the subject falls back to the one the screen was opened with, and the course and the send-individually choice are reset. Someone who switches away in the middle of a long message has to start again.

Bring these four back when the screen is recreated, without putting the inbox signature in twice. Recipients and attachments may be chosen again. Sending should not be possible until the screen has finished loading, so that a restored reply cannot go out early.

The form lives only in `_uiState`, a `MutableStateFlow` that dies with the process. The `SavedStateHandle` is read once, for `KEY_CONVERSATION_ID`, `KEY_SUBJECT` and `KEY_REPLY_ALL`, and the view model's state is not written back to it. When Android kills the process and recreates the screen, the handle therefore still holds only what the screen was opened with. The subject returns to its opening value, and the body starts empty.

The handle is the right place for the draft, because the platform already saves it with the screen and discards it with the screen. A database table would survive longer, but it would need rules for when an old draft is stale, which is more than is wanted here. I can write to the handle in every setter or in one collector on `_uiState`. I prefer the collector, because the form is already a single state object. One place then covers every way in which the subject, body, `sendIndividually`, signature or course can change, including the change that setup itself makes. `KEY_SUBJECT` can be reused: the initial state already reads it, so an edited subject, even one edited to empty, simply replaces the opening one.

The signature needs the most care. Setup appends it to whatever the body holds, so restoring the body alone would append it a second time. Take a draft with the body "Hi\n\nS" and the signature "S". Under the present lines, a recreated screen starts from "" and ends with "\n\nS", so "Hi" is lost. If I restored only the body, the result would be "Hi\n\nS\n\nS". With the signature saved next to the body, setup finds "S" already in the state, leaves the body alone, and the result is "Hi\n\nS".

I save the signature text rather than a flag, because `canSend` strips that exact text from the body with `removeSuffix`. If the user changes their signature elsewhere between the two runs, a freshly loaded one would not match the suffix in the draft, and a body holding only the old signature would count as text. A second case is a user who types "Hi" before setup has finished, after which the process dies. The saved signature is then still empty, so the new run loads "S" and produces "Hi\n\nS", just as an uninterrupted run does. A user who deleted the signature by hand does not get it back either, because the saved signature still equals the one in the state.

Restoring the body immediately has a side effect on `canSend`. A reply needs only text, and `recipients` stays empty until the update at the end of setup. A restored reply would thus be sendable before its recipient is known, and a reply without recipients probably goes to the whole conversation. Typing quickly on a fresh screen can already cause this, but a restored draft would make it the normal starting condition. I therefore make `canSend` false while `loading` is true. The Send button is enabled from `canSend`, so it follows without any change to the screen.

The course can only be restored after the course list has loaded, because the state holds a `CanvasContext` and I save just its id. Once `contexts` is set, I look the id up and pass the match to `onContextSelected`, so that the recipient search and the send-to-all check start as they do after a tap. If the course is no longer in the list, or the list failed to load, nothing is selected and the user picks again. The collector must write the id only when a course is selected. Otherwise the first state of a recreated screen, where `selectedContext` is null, could erase the saved id before setup reads it.

Recipients and attachments stay out of the saved state. They are model objects rather than plain values, and I would have to check that they can go into a saved bundle. The user sees both on the form and can add them again.

Tests should build a second view model from the same handle and check that the subject, body, `sendIndividually` and course come back, and that the signature occurs exactly once. They should also cover text typed before setup ends, a saved course id that is missing from the list, and `canSend` being false for a restored reply until `loading` is false.

@@ -4,7 +4,8 @@
  * courses. Choosing a context resets the recipients and starts a search whose late results are
  * dropped. Attachments are copied in, and a removed attachment's copy is deleted in the
  * application scope. Send works from a snapshot of the state and reports back through sent or
- * errorMessage.
+ * errorMessage. The subject, body, signature, send-individually choice and course are also written
+ * to the SavedStateHandle, from which a recreated screen restores them.
  */
 package com.wellera.pandautils.features.inbox.compose
 
@@ -53,9 +54,10 @@
 ) {
     val isReply: Boolean get() = conversationId != null
 
-    /** A new message needs a course, a recipient and text; a reply only text. */
+    /** Once setup is done, a new message needs a course, a recipient and text; a reply only text. */
     val canSend: Boolean
-        get() = !sending && body.removeSuffix(signature).isNotBlank() && (isReply || (selectedContext != null && recipients.isNotEmpty()))
+        get() = !loading && !sending && body.removeSuffix(signature).isNotBlank() &&
+            (isReply || (selectedContext != null && recipients.isNotEmpty()))
 }
 
 /**
@@ -82,7 +84,12 @@
     private val _uiState = MutableStateFlow(
         InboxComposeUiState(
             conversationId = savedStateHandle.get<Long>(KEY_CONVERSATION_ID)?.takeIf { it > 0 },
-            subject = savedStateHandle.get<String>(KEY_SUBJECT).orEmpty()
+            // The subject is the one the screen was opened with or, like the values below it, the
+            // one of a restored draft.
+            subject = savedStateHandle.get<String>(KEY_SUBJECT).orEmpty(),
+            body = savedStateHandle.get<String>(KEY_BODY).orEmpty(),
+            signature = savedStateHandle.get<String>(KEY_SIGNATURE).orEmpty(),
+            sendIndividually = savedStateHandle.get<Boolean>(KEY_SEND_INDIVIDUALLY) ?: false
         )
     )
     val uiState: StateFlow<InboxComposeUiState> = _uiState.asStateFlow()
@@ -101,7 +108,9 @@
                 // list is empty.
                 listOfNotNull(conversation?.messages?.firstOrNull { it.authorId in audience }?.let { Recipient(stringId = it.authorId.toString()) })
             }
-            val signature = inboxComposeRepository.getInboxSignature()
+            // A restored draft keeps the signature that was put into it, so that canSend can still
+            // recognise it in the body.
+            val signature = _uiState.value.signature.ifBlank { inboxComposeRepository.getInboxSignature() }
             val contexts = if (_uiState.value.isReply) {
                 emptyList()
             } else {
@@ -109,9 +118,25 @@
                 inboxComposeRepository.getCourses(false).dataOrNull.orEmpty()
             }
             _uiState.update {
-                // Appends to whatever the body holds. For example, an empty body and signature "S"
-                // give "\n\nS", which canSend then treats as blank.
-                it.copy(loading = false, contexts = contexts, recipients = recipients, body = if (signature.isBlank()) it.body else "${it.body}\n\n$signature", signature = signature)
+                // Appends to whatever the body holds, unless the signature was restored and so has
+                // been appended before. For example, an empty body and signature "S" give "\n\nS",
+                // which canSend then treats as blank.
+                val body = if (signature.isBlank() || signature == it.signature) it.body else "${it.body}\n\n$signature"
+                it.copy(loading = false, contexts = contexts, recipients = recipients, body = body, signature = signature)
+            }
+            // The course of a restored draft is selected again, if it is still in the list.
+            savedStateHandle.get<Long>(KEY_SELECTED_CONTEXT_ID)?.let { id ->
+                contexts.firstOrNull { it.id == id }?.let { onContextSelected(it) }
+            }
+        }
+        viewModelScope.launch {
+            _uiState.collect { state ->
+                savedStateHandle[KEY_SUBJECT] = state.subject
+                savedStateHandle[KEY_BODY] = state.body
+                savedStateHandle[KEY_SIGNATURE] = state.signature
+                savedStateHandle[KEY_SEND_INDIVIDUALLY] = state.sendIndividually
+                // Without a selection the saved id stays, as setup may still have to read it.
+                state.selectedContext?.let { savedStateHandle[KEY_SELECTED_CONTEXT_ID] = it.id }
             }
         }
     }
@@ -212,5 +237,9 @@
         const val KEY_CONVERSATION_ID = "conversationId"
         const val KEY_SUBJECT = "subject"
         const val KEY_REPLY_ALL = "replyAll"
+        private const val KEY_BODY = "body"
+        private const val KEY_SIGNATURE = "signature"
+        private const val KEY_SEND_INDIVIDUALLY = "sendIndividually"
+        private const val KEY_SELECTED_CONTEXT_ID = "selectedContextId"
     }
 }
